The tap helpers in the online test base class can make taps that no user could make. A view whose text matches is clicked even when it, or one of its parents, is hidden. Text with no clickable parent crashes with a cast error instead of failing cleanly. A disabled button is clicked anyway. tapInDialog goes to the last dialog ever shown, even after it has been dismissed. Each of these should fail with a clear AssertionError, so that a test passes only when the tap would work on a real phone. find should keep reporting hidden views, because some assertions rely on that.

tap is meant to act like a user's finger, and the helpers say that Settings and ResultDetails are reached "through taps, as a user would". Today tap calls find, which searches depth first and returns the first TextView whose text matches exactly. It then climbs while the view is neither clickable nor a direct child of an AdapterView, and clicks either through the list or with performClick. Several parts of that chain go further than a user can.

The first gap is visibility. find looks at every child whatever its visibility, so tap happily clicks a TextView inside a GONE or INVISIBLE container. If the hidden view is a list row, performItemClick still fires the item-click listener. A test could then pass even though the option is hidden on screen. I cannot simply make find skip hidden views. An assertion elsewhere uses find on "Remove ads" precisely to check that its parent is GONE, so find must keep returning hidden views. The better fit is a second search used only by tap. It returns null as soon as it meets a view whose visibility is not VISIBLE, so a hidden container hides its whole subtree. This is closer to what a user sees than calling isShown on the result. isShown also depends on the tree being attached up to a ViewRootImpl, and I would rather not rely on that for every root a test passes in. I will say in find's Javadoc that it searches hidden views on purpose.

To keep failures readable, tap checks again with find when the shown search comes up empty. If find finds the text, the message says "hidden " plus the text. Otherwise it stays exactly "no " plus the text, as it is today. For example, with a Settings decor view where "Remove ads" sits under a GONE parent, the present lines find the TextView, climb to its row and click it. The new lines throw AssertionError("hidden Remove ads") and click nothing. When the text is absent altogether, both versions throw "no Remove ads".

The second gap is the climb itself. The loop casts v.getParent() to View without checking. When the matching TextView has no clickable ancestor and sits in no list, the climb reaches the decor view. Its parent is a ViewRootImpl, or null if the tree is detached. The cast then throws ClassCastException, or the next isClickable call throws NullPointerException. For example, imagine a dialog whose title is a plain TextView with the text "Tips" and nothing clickable above it. Today tapInDialog("Tips") ends in a ClassCastException that names no text. With the change, the loop checks before each step up that the parent is a View, and otherwise throws AssertionError("nothing clickable holds Tips"). A list row is still detected before that check, so rows behave as before.

The third gap is enabled state. View.performClick runs the click listener without looking at isEnabled; only touch handling checks it. So tap on a disabled button invokes its listener, which no finger could do. In the plain-click branch I check isEnabled first and throw "disabled " plus the text. I leave the list branch alone here. performItemClick is the path the list's own listener expects, and the rows' enabled state comes from the adapter. That needs a ListAdapter rather than the plain Adapter that AdapterView hands back, which is a separate concern.

The list branch has one more hole. getPositionForView can return AdapterView.INVALID_POSITION when the view is no longer one of the list's rows, for instance after the adapter has changed. Passing -1 to getItemIdAtPosition and performItemClick then means either a crash inside the adapter or a click on a position that does not exist. I fail with "no row for " plus the text instead.

tapInDialog takes ShadowDialog.getLatestDialog() and goes straight to its window. If no dialog was ever shown, that is a NullPointerException. If the last dialog has already been dismissed, for example by the tap that chose "Traditional", a later tapInDialog still searches that dead window and may click a button nobody can see any more. The Dialog import already in the file lets me keep the dialog in a local. I then require it to be non-null and showing, and fail with "no dialog showing for " plus the text. Tests that open a dialog and then tap inside it, such as "Buy", "E-mail" or "Pinyin first", keep working as long as that dialog is really up. That is the case they describe.

I considered handling all of this inside find with an extra flag. That would change the meaning of a helper that subclasses already call with two arguments. A private search for shown views leaves find's signature and results untouched. Every existing call to tap, tapInDialog and find compiles the same way. They behave as today whenever the tap is one a user could make, and all other results and the "no " message stay unchanged.

The edge cases are views that are found but hidden and views with no clickable ancestor. Others are disabled plain views, rows that have left their list, and dialogs that are missing or dismissed; each now gives its own AssertionError. A root that is itself not VISIBLE yields nothing from the shown search. tap then reports the text as hidden if find still sees it. The comments change with the code. The file header says that tap finds a shown view and fails when a user could not make the tap. tap's Javadoc lists the failures, and the climb comment explains where the root check comes from.

A test for the helpers should pin down four things. Tapping text under a GONE parent throws "hidden " and fires no listener. Tapping a plain non-clickable label throws an AssertionError rather than a ClassCastException. Tapping a disabled button leaves its listener uncalled. tapInDialog after the dialog's dismissal fails instead of clicking in the old window. The existing checks that inspect hidden views through find must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that need named network types and that reach Settings and ResultDetails
  * through taps, as a user would. The helpers build each started activity from the intent main or a
- * dialog queued, and then idle. tap finds a view by its exact text, climbs to something clickable
- * and clicks it, routing list rows through their AdapterView.
+ * dialog queued, and then idle. tap finds a shown view by its exact text, climbs to something
+ * clickable and clicks it, routing list rows through their AdapterView, and fails with an
+ * AssertionError when a user could not make the same tap.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -65,33 +66,50 @@
 		return d;
 	}
 
-	/** Clicks the view (its list item, or its nearest clickable parent) showing exactly text under root. */
+	/**
+	 * Clicks the view (its list item, or its nearest clickable parent) showing exactly text under
+	 * root. Fails when no such view is shown, when nothing above it takes clicks, when the view to
+	 * click is disabled, or when the row is no longer in its list.
+	 */
 	protected static void tap(View root, String text) {
-		View v = find(root, text);
+		View v = findShown(root, text);
 		if (v == null)
-			throw new AssertionError("no " + text);
-		// Climbs parents until it reaches a clickable view or a direct child of a list.
-		while (!v.isClickable() && !(v.getParent() instanceof AdapterView))
+			throw new AssertionError((find(root, text) == null ? "no " : "hidden ") + text);
+		// Climbs parents until it reaches a clickable view or a direct child of a list. A view with
+		// no clickable ancestor ends at the root, whose parent is not a View.
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing clickable holds " + text);
 			v = (View) v.getParent();
+		}
 		// A list row is clicked through its AdapterView with its position and id, so the list's
 		// item-click listener fires; a plain performClick on the row would not trigger it.
 		if (v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int i = list.getPositionForView(v);
+			if (i == AdapterView.INVALID_POSITION)
+				throw new AssertionError("no row for " + text);
 			list.performItemClick(v, i, list.getItemIdAtPosition(i));
-		} else
+		} else {
+			// performClick runs the listener even on a disabled view, which a user's touch never does.
+			if (!v.isEnabled())
+				throw new AssertionError("disabled " + text);
 			v.performClick();
+		}
 		idle();
 	}
 
-	/** The same in the window of the dialog opened last. */
+	/** The same in the window of the dialog opened last, which must still be showing. */
 	protected static void tapInDialog(String text) {
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing for " + text);
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 
 	/**
 	 * Depth-first search that returns the first TextView, in child order, whose text equals text
-	 * exactly, or null.
+	 * exactly, or null. Hidden views are searched too, so a test can check the state of one.
 	 */
 	protected static View find(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
@@ -104,4 +122,22 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The same search restricted to what a user sees: it skips every view that is not VISIBLE,
+	 * together with all its children.
+	 */
+	private static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
